When a user confirms the trade-token dialog, the log says almost nothing about what happened. A refused empty entry, a refused wrong entry and an accepted entry leave no trace, and any exception ends in a bare stack trace that does not say how far the confirmation got or which dialog class and platform level were involved. Make each outcome and each failure recognisable in the device log, so that a dialog that closes or stays open unexpectedly can be explained. The token itself, typed or saved, must never be logged. What the user sees and what is stored stay as they are.

The confirm handler makes a decision with several endings. It refuses empty input, refuses input that differs from a non-empty saved token, or accepts the input and calls dismiss(). The two refusals show an alert and the accepting path goes on to close the dialog, but none of them writes to the log. Anyone reading a device log afterwards cannot tell which ending was taken, or whether the handler ran at all.

The failure side is weaker still. The whole body sits in one try, and the catch for Exception only calls e.printStackTrace(). That output carries no tag of ours and no context. It also matters more here than in most handlers, because the dialog is held open through reflection on a field called mShowing, taken from the superclass of the dialog's class. If that lookup throws, nothing after it happens: the input is not even read, and the user gets no alert.

There are at least two plausible reasons for that lookup to fail, and they need different remedies. The dialog may be of a class whose direct superclass is not the one that declares mShowing, or the platform version may refuse access to the field or name it differently. The exception alone does not separate them well. The dialog class, its superclass and the SDK level together nearly always do, so those are the facts I want in the failure entry.

I also want to know how far the confirmation got. A line number answers that only for someone with the exact matching source, so I keep a local step description, set before the try and advanced at a few points: finding mShowing, checking the typed token, storing the accepted token, closing the dialog. It has to be declared outside the try so that the catch can read it. Splitting the body into several try blocks would give the same information, but it would disturb the flow of the handler for no gain.

Take an example. Suppose the dialog is an instance of a class TokenDialog that extends AlertDialog directly. Its superclass is then android.app.AlertDialog, which does not declare mShowing itself, so getDeclaredField throws NoSuchFieldException. Under the present lines the log holds just the stack trace. Under the new ones there is an error entry tagged TradeTokenConfirm reading "Confirm failed while finding mShowing", followed by the dialog class, superclass=android.app.AlertDialog and the SDK level, with the same exception attached. The superclass value points straight at the cause.

Take ordinary input next. With an empty field, today the user sees the alert and the log stays silent; afterwards the alert is the same and an info entry says "Kept open: no token typed". With "abc" typed and "ABC" saved, the comparison is exact, case included, so the wrong-token alert appears as it does now, and a warning says "Kept open: typed token differs from the saved one". I write each of these entries before the alert call, so the outcome is on record even if showing the alert throws.

On the accepting path I do not need an entry in each inner block. The input there is non-empty, so match can be true only when a non-empty token was already saved, and match false means no token was saved before. One entry just before dismiss(), chosen by match, therefore covers both cases. Reading savedTradeToken again at that point would not work, because by then it is non-empty either way. The step is moved on to closing the dialog before that entry, so an exception from dismiss() is not blamed on storing.

The token is a credential, so no entry may contain it, and that goes for the saved value as much as the typed one. I also leave out its length and any hint about how the two differ, such as case only. The texts say which branch was taken and nothing more. The failure entry likewise names only classes, the SDK level and the step.

The failure entry must not become a new source of exceptions, since it runs inside the catch and anything thrown there would escape onClick. The one realistic danger is a null dialog, which already fails at dialog.getClass() today and is caught. The code that builds the message checks for null first and writes dialog=null in that case. Every exception caught now is still caught and still not rethrown. The stack trace remains available because the exception is passed to Log.e, only under our own tag and at error level instead of through printStackTrace().

A test should pin down one entry per ending: empty input, a differing token, a matching token, and a first token with none saved. It should also check that no entry contains either token, which is the property most easily broken later. For failures, a dialog whose superclass lacks mShowing should give the finding step and the right superclass name, and a null dialog should give an entry without anything escaping. Such tests need a runtime or a shadow that provides android.util.Log, as plain local unit tests usually have only stubs for it.

@@ -7,6 +7,8 @@
 package com.lorsaren.market;
 
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,12 @@
 final class TradeTokenConfirmListener
     implements android.content.DialogInterface.OnClickListener
 {
+	/**
+	 * Log tag of this handler. Entries name the outcome only; neither the typed nor the
+	 * saved token may ever be written to the log.
+	 */
+	private static final String TAG = "TradeTokenConfirm";
+
 	private JViewQuote quote;
 	private final View view;
 	
@@ -34,6 +42,8 @@
     @Override
     public void onClick( DialogInterface dialog, int arg1 )
     {
+        // Names the work in progress, so that the catch below can log how far it got.
+        String step = "finding mShowing";
         try
         {
         	boolean match = false;
@@ -42,6 +52,7 @@
             Field field = dialog.getClass().getSuperclass()
                     .getDeclaredField( "mShowing" );
             field.setAccessible( true );
+            step = "checking the typed token";
             EditText editTxt = ( EditText )view
                     .findViewById( R.id.username_edit );
             String tradeToken = editTxt.getText().toString();
@@ -51,18 +62,21 @@
             if( tradeToken.equals( "" ) )
             {
                 field.set( dialog, false );
+                Log.i( TAG, "Kept open: no token typed" );
                 UiDispatcher.showAlert( "请输入交易令牌！" );
             }
             // 本地交易令牌不为空且与用户输入的交易令牌不一致
             else if( !match && !AppConfig.savedTradeToken.equals( "" ) )
             {
                 field.set( dialog, false );
+                Log.w( TAG, "Kept open: typed token differs from the saved one" );
                 UiDispatcher.showAlert( "您输入的交易令牌错误！" );
             }
             // 交易令牌匹配成功，或本地尚未设置交易令牌
             else if( ( match && !AppConfig.savedTradeToken.equals( "" ) )
                     || AppConfig.savedTradeToken.equals( "" ) )
             {
+                step = "storing the accepted token";
                 // Reached only with non-empty input that either matches the saved token or meets
                 // an empty saved token. Exactly one inner block runs, because the first one makes
                 // savedTradeToken non-empty and the second test then fails. For example, an empty
@@ -86,12 +100,47 @@
                     TradeController.sessionKey = tradeToken;
                     UiDispatcher.showStatus( 86 );
                 }
+                step = "closing the dialog";
+                // savedTradeToken is non-empty by now in both cases, but match still tells
+                // them apart: non-empty input cannot match an empty saved token.
+                if( match )
+                {
+                    Log.i( TAG, "Accepted: typed token matches the saved one" );
+                }
+                else
+                {
+                    Log.i( TAG, "Accepted: no token was saved before" );
+                }
                 dialog.dismiss();
             }
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            logFailure( step, dialog, e );
         }
     }
+
+    /**
+     * Logs a failed confirmation with the step it stopped at. The dialog class, its
+     * superclass and the SDK level are included because mShowing is looked up by
+     * reflection and depends on all three.
+     */
+    private static void logFailure( String step, DialogInterface dialog, Exception e )
+    {
+        StringBuilder msg = new StringBuilder( "Confirm failed while " );
+        msg.append( step );
+        // Runs inside the catch, so it must not throw on a null dialog itself.
+        if( dialog == null )
+        {
+            msg.append( ", dialog=null" );
+        }
+        else
+        {
+            Class<?> type = dialog.getClass();
+            msg.append( ", dialog=" ).append( type.getName() );
+            msg.append( ", superclass=" ).append( type.getSuperclass().getName() );
+        }
+        msg.append( ", sdk=" ).append( Build.VERSION.SDK_INT );
+        Log.e( TAG, msg.toString(), e );
+    }
 }
